Putting applications or node definitions on a virtual cluster definition is clumsy today. The holders for both start out empty, so a caller has to create the wrapper, set it, and then reach into its list for every entry. Reading is no easier: code that wants everything installed on a cluster has to merge the operating system, which is kept apart, with the optional applications holder, checking for missing parts each time. Callers should be able to add these entries one at a time and read them back as plain lists, with no change to the XML.

The class is a JAXB-bound model of a virtual cluster definition with field access. Its body holds four child elements, description, operatingSystem, applications and nodeDefinitions, and two attributes, name and virtualClusterType. The operating system is a single Application field. The other applications live in a nested Applications holder whose only content is a lazily created list. Node definitions are held the same way, in a NodeDefinitions holder with a lazily created list of NodeDefiniton.

The lazy creation inside the holders only helps once a holder exists. The outer fields applications and nodeDefinitions start as null, and the outer getters return them as they are. So the easy way to add an application, getApplications().getApplication().add(a), throws a NullPointerException on a fresh definition. The caller must first call setApplications(new Applications()), or go through the ObjectFactory method that does the same. Tests and the manager code build definitions from name, description and operating system, probably because that is the easy part. Anything beyond that means handling the wrappers by hand.

Reading has the mirror problem. The header comment says the operating system and the applications are kept apart on purpose, which matches the XML shape. But any code that wants "what gets installed" must check operatingSystem for null, then check getApplications() for null, then read the inner list, and join the two. The manager already reads getOperatingSystem() on its own, and the next piece of code that needs the full set will probably repeat this merge.

I want convenience methods on the outer class that hide the holders, and I want the stored form left exactly as it is. Field access is what makes this safe. With XmlAccessorType FIELD, JAXB binds only the fields, so new public methods, even ones named like getters, add no elements or attributes. I add no fields at all, so propOrder and the document shape stay as they are.

For writing, addApplication(Application) creates the Applications holder on first use and appends to its list. addNodeDefinition(NodeDefiniton) does the same for NodeDefinitions. If the caller has already set a holder through setApplications or setNodeDefinitions, the new methods append to that same holder. So mixing both styles works, and the holder shows the result, since the holder's getter returns its live list. I don't reject null arguments. A null passed in lands in the list exactly as it would through the existing live list, so the new methods behave no differently from what callers can already do.

For reading, getAllApplications() returns the operating system first and then the applications, in document order, as an unmodifiable snapshot. I chose a snapshot over a live merged view because a merged view of two separate storage places cannot sensibly take writes. A caller changing the returned list would not know which part to change. getAllNodeDefinitions() does the same for node definitions: it returns an empty unmodifiable list when the holder is missing or empty, and otherwise a read-only copy. The empty case uses Collections.emptyList, so java.util.Collections becomes a new import.

I considered a different fix the code seems to suggest: make getApplications() and getNodeDefinitions() create the holder lazily, the way the inner getters do. I reject that. It changes what existing callers get, since today a fresh definition reports null there. Worse, a plain read would then write an empty applications or nodeDefinitions element on the next marshal, because the field would no longer be null. The outer getters and setters therefore keep their current behaviour, and the new methods are additions only.

To test "nothing set" without reaching into the list fields from outside, each holder gains a small package-private isEmpty(). It is true when the inner list was never created or holds nothing. Because it is package-private and the class uses field access, JAXB ignores it. Using it also means the read paths call getApplication() or getNodeDefinition() only once the inner list already exists, so a read never creates an inner list as a side effect. Only the new add methods create holders.

Example one: a definition with only an operating system os set, the case the provisioning test builds. Today getApplications() returns null and the caller has to handle it. With the new methods, getAllApplications() returns [os], getAllNodeDefinitions() returns [], and getApplications() still returns null. The marshalled XML is the same as before: no applications or nodeDefinitions element.

Example two: a fresh definition, setOperatingSystem(os), then addApplication(a) and addApplication(b). The first call creates one Applications holder and the second reuses it, so getApplications().getApplication() is [a, b] and getAllApplications() is [os, a, b]. Marshalling writes operatingSystem followed by one applications element with two application children. That is exactly what a caller building the holder by hand would get today.

Some edge cases. If applications is set to a holder whose list is empty, getAllApplications() returns just the operating system, or an empty list if there is none. If a caller calls setApplications(null) after adding entries, they are dropped, as with any setter today. The returned lists are copies, so later additions do not show up in a list returned earlier, and the comments on the new methods say so.

The header comment gains a sentence describing this, and the operatingSystem field comment points readers to the merged view. The remark about keeping the two apart stays true, because storage is unchanged. The holder comments stay accurate too: the Applications holder is still a plain wrapper, and its lazy getter is untouched.

A test should pin down several things. A fresh definition plus addApplication creates the holder once, and the order is kept. getAllApplications puts the operating system first and handles each part being missing. Both read methods return lists that throw UnsupportedOperationException on change. Reading on an empty definition leaves getApplications() and getNodeDefinitions() null. A marshal round trip of a definition built with the add methods gives the same XML as one built through the holders directly.

@@ -3,11 +3,14 @@
  * href built by Referenceable from "/virtual-cluster-definitions" and the id. The body holds the
  * description, an operating system, the applications and the node definitions in that order, while
  * name and cluster type are attributes. The operating system is a single Application and the other
- * applications sit in the Applications holder, so the two are kept apart.
+ * applications sit in the Applications holder, so the two are kept apart. Callers building a
+ * definition can add applications and node definitions one at a time without creating the holders
+ * themselves, and can read the operating system and the applications back as one list.
  */
 package com.norrinor.xlcloud.vcms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +46,11 @@
             return this.application;
         }
 
+        // True when no application element would be written; never creates the list.
+        boolean isEmpty() {
+            return application == null || application.isEmpty();
+        }
+
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,12 +67,18 @@
             return this.nodeDefinition;
         }
 
+        // True when no node definition element would be written; never creates the list.
+        boolean isEmpty() {
+            return nodeDefinition == null || nodeDefinition.isEmpty();
+        }
+
     }
 
     // Written as a child element, not an attribute, because it is listed in propOrder and has no
     // XmlAttribute.
     protected String description;
 
+    // Kept apart from the applications below; getAllApplications reads both back as one list.
     protected Application operatingSystem;
 
     protected Applications applications;
@@ -101,12 +115,54 @@
         this.applications = value;
     }
 
+    // Appends one application, creating the Applications holder on first use. If a holder was
+    // already set, the application is added to that holder. The operating system is not affected.
+    public void addApplication(Application value) {
+        if (applications == null) {
+            applications = new Applications();
+        }
+        applications.getApplication().add(value);
+    }
+
+    // Returns the operating system followed by the applications, in document order, as a read-only
+    // snapshot. A missing operating system or holder is simply left out, so a definition with
+    // neither yields an empty list. Later changes to the definition are not reflected.
+    public List<Application> getAllApplications() {
+        List<Application> all = new ArrayList<Application>();
+        if (operatingSystem != null) {
+            all.add(operatingSystem);
+        }
+        if (applications != null && !applications.isEmpty()) {
+            all.addAll(applications.getApplication());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public NodeDefinitions getNodeDefinitions() {
         return nodeDefinitions;
     }
 
     public void setNodeDefinitions(NodeDefinitions value) {
         this.nodeDefinitions = value;
+    }
+
+    // Appends one node definition, creating the NodeDefinitions holder on first use. If a holder
+    // was already set, the node definition is added to that holder.
+    public void addNodeDefinition(NodeDefiniton value) {
+        if (nodeDefinitions == null) {
+            nodeDefinitions = new NodeDefinitions();
+        }
+        nodeDefinitions.getNodeDefinition().add(value);
+    }
+
+    // Returns the node definitions as a read-only snapshot, or an empty list when none are set.
+    // Reading never creates the holder, so an unset definition still marshals without the element.
+    public List<NodeDefiniton> getAllNodeDefinitions() {
+        if (nodeDefinitions == null || nodeDefinitions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<NodeDefiniton>(nodeDefinitions.getNodeDefinition()));
     }
 
     public String getName() {
